The start command walks the app screen by screen, but several waits can run out without the run failing. If the splash opens nothing, a tab stays empty, the album never loads or the player gets no video path, the walk still counts as a pass, so a broken screen looks healthy. Every such wait should be reported in plain words where it happens, and the run should fail at the end with all of them listed. An empty tab should not stop the rest of the walk. A screen that later ones depend on should end it, including an album that never loads.

The walk in start is a chain of waits. Each one hands a condition and a timeout to AppRun.runUntil, and the code after it then goes on. Nothing in start looks at whether the condition came true, except for two explicit null checks, one on next[0] and one on main.mainPager. Both of those checks print something and return, and a test method that returns normally is a passing test. The header comment even says so: an early return still counts as a pass.

That is the wrong way round for a command whose purpose is to show that the screens come up. Take a splash that never starts another activity. Under the present lines the wait ends after its 20000 timeout with next[0] still null, the run prints "the splash opened no screen", and start returns. The one test passes, although no screen after the splash was seen.

The end of the walk has the same weakness in a less obvious form. If AppRun.videoPath(player) stays null, the last wait simply runs out. The player's texts are printed, then the line "   playing null", and the test passes. Someone reading the output closely would notice the null, but a script that only asks whether the run succeeded would not.

The middle is similar. A tab whose view never shows a text uses up its 10000 timeout and is then printed with whatever it has. An album that never gets an episode uses up 20000, and the walk then clicks tv_album_title anyway. The main screen has a further gap: the wait asks for a pager with an adapter, but the check after it only asks whether mainPager is null. A pager without an adapter therefore gets past the check, and pager.getAdapter().getCount() throws a NullPointerException that says little about the screen.

I want one place that decides what a timeout means. A helper, waitFor, takes the sentence to report if the condition never holds, the timeout and the condition. It runs the wait, and if the condition did not hold it prints the sentence and adds it to a list called missed. It returns whether the condition held, so each step can decide whether going on makes sense.

The obvious way to learn the outcome is to evaluate the condition once more after runUntil returns. That is unsafe here. The conditions that look for the next screen call getNextStartedActivity, which takes the Intent off the queue, so a second call could return null after a perfectly good wait. The helper therefore wraps the condition and keeps its latest answer in a one-element boolean array, which is the same device start already uses to pass the Intent out of a Callable. I also do not rely on any return value of runUntil, because start never uses one and whether it has one would have to be checked.

I considered throwing as soon as a wait runs out. It is shorter, but it loses information: one empty tab would hide the state of every later tab, of the detail and of the player. Since this run exists largely for its printed output, I prefer to collect the misses and fail once at the end. The walk moves into its own method, and start becomes that call followed by a check that throws an AssertionError naming everything in missed.

Going on is only right where the next step does not depend on the missing one. An empty tab does not block the tabs after it, so the loop continues. Without an Intent from the splash, the main screen or the detail there is nothing to follow, so the walk returns. Without a pager and its adapter there are no tabs to select, so it prints the main screen's texts and returns. Without a loaded album the play entry has nothing sensible to play, so it prints the detail's texts and stops there instead of clicking. That last stop is new behaviour, but it only occurs in a run that now fails anyway.

Three places wait for an activity to start another one, or ought to. The splash does it with an anonymous Callable, the detail does it with a lambda, and the banner click reads the Intent at once and passes it straight to AppRun.follow without looking at it. I put all three behind nextScreen, which returns the Intent or null and reports the miss through waitFor. The banner gets the same 5000 timeout as the play entry. If the Intent is already there after the click, the first poll takes it, so a healthy run is not meaningfully slower.

With the new lines, the stuck splash prints the same sentence as before, because I reuse that text. The walk then returns, and start throws "the run did not get through every screen: [the splash opened no screen]". The missing video path prints "the player got no video path", then the player's texts and "   playing null" as today, and start fails with that sentence in the list. In a run where every wait succeeds, missed stays empty, nothing extra is printed, and the screens are printed in the same order and with the same headings.

One edge case is a step that throws by itself. If the home tab is empty, AppRun.clickBanner probably finds no banner and may throw, in which case start never reaches its final check. The run still fails, with that exception, and the sentence about the empty tab is already in the output. This is the reason for printing each miss immediately and not only at the end.

The 500 wait inside the tab loop must stay a plain runUntil. Its condition always returns false on purpose, to give a page time to fill in, so sending it through waitFor would report a miss for every tab. The anonymous Callable there stays as it is.

The stricter rule for tabs deserves a check against the stand-in server's data. If some tab legitimately shows no text at all, the run will now fail on it, where before it only waited and printed an empty section. I think that is the right default for a command that lists the texts of each screen, but each tab has to be confirmed to have at least one text before the new result is trusted. The header comment also has to change, since its last sentence would otherwise describe the old outcome.

To pin this down, I would check four situations. A complete run should pass with an empty missed list. A splash that starts nothing should fail with only the splash sentence. A single empty tab other than the home tab should fail with that tab's title in the message, while the later tabs, the detail and the player are still printed. A main screen whose pager has no adapter should fail with the sentence about the pager and not with a NullPointerException.

@@ -3,12 +3,13 @@
  * through JUnitCore so the shared stub server is already up first. Each step waits with
  * AppRun.runUntil polling a condition under a timeout, then prints the screen's texts, and the
  * next screen is reached from the Intent the previous activity started. The order matters: splash,
- * then main with every pager tab, then the first banner's detail, then its player. A step that
- * finds no next screen or no pager prints what it has and returns early, which still counts as a
- * pass.
+ * then main with every pager tab, then the first banner's detail, then its player. A wait that
+ * runs out is printed where it happens and remembered. The walk goes on past an empty tab and stops
+ * at a screen that the later ones need; either way the test then fails, listing what was missed.
  */
 package com.belviza.infinitemovies;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,39 +73,32 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
 
+        /** What the walk waited for in vain, as printed, in the order it happened. */
+        private final List<String> missed = new ArrayList<>();
+
         @Test
         public void start() throws Exception {
+            walk();
+            if (!missed.isEmpty()) {
+                throw new AssertionError("the run did not get through every screen: " + missed);
+            }
+        }
+
+        private void walk() throws Exception {
             ActivityController<SplashActivity> splash = AppRun.launch();
             final SplashActivity splashActivity = splash.get();
             print("SplashActivity", AppRun.texts(splashActivity));
-            // A one-element array lets the anonymous Callable hand the started Intent back out,
-            // since it can only capture effectively final locals.
-            final Intent[] next = new Intent[1];
-            AppRun.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    next[0] = shadowOf(splashActivity).getNextStartedActivity();
-                    return next[0] != null;
-                }
-            }, 20000);
-            // The poll can run out of time without an Intent, so a null here means the splash
-            // never navigated.
-            if (next[0] == null) {
-                System.out.println("the splash opened no screen");
+            Intent opened = nextScreen(splashActivity, "the splash opened no screen", 20000);
+            if (opened == null) {
                 return;
             }
-            final MainActivity main = AppRun.follow(next[0], MainActivity.class);
-            AppRun.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return main.mainPager != null && main.mainPager.getAdapter() != null;
-                }
-            }, 20000);
-            // mainPager may still be null after the timeout; the texts shown so far are printed in
-            // place of the tabs.
-            if (main.mainPager == null) {
-                print("MainActivity", AppRun.texts(main));
+            final MainActivity main = AppRun.follow(opened, MainActivity.class);
+            boolean paged = waitFor("the main screen has no pager with tabs", 20000,
+                    () -> main.mainPager != null && main.mainPager.getAdapter() != null);
+            print("MainActivity", AppRun.texts(main));
+            if (!paged) {
                 return;
             }
-            print("MainActivity", AppRun.texts(main));
             ViewPager pager = main.mainPager;
             // Each tab is selected without animation so its fragment is created at once.
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -111,12 +106,11 @@
                 // FragmentPagerAdapter tags each page fragment as "android:switcher:" plus the
                 // pager's view id and the position, so this finds tab i's fragment.
                 final String tag = "android:switcher:" + R.id.main_pager + ":" + i;
-                AppRun.runUntil(new Callable<Boolean>() {
-                    public Boolean call() {
-                        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
-                        return page != null && page.getView() != null && !AppRun.texts(page.getView()).isEmpty();
-                    }
-                }, 10000);
+                // An empty tab does not end the walk: the tabs after it can still be read.
+                waitFor("the tab " + pager.getAdapter().getPageTitle(i) + " shows no text", 10000, () -> {
+                    Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+                    return page != null && page.getView() != null && !AppRun.texts(page.getView()).isEmpty();
+                });
                 // A condition that is never true makes runUntil wait out its whole 500 timeout,
                 // giving a page that already shows text time to fill in the rest.
                 AppRun.runUntil(new Callable<Boolean>() {
@@ -131,12 +125,20 @@
             }
             // the home tab's first banner, its album's play entry, as a user taps them
             AppRun.clickBanner(AppRun.tab(main, 0), 0);
-            final VideoDetailActivity detail = AppRun.follow(shadowOf(main).getNextStartedActivity(), VideoDetailActivity.class);
+            Intent banner = nextScreen(main, "the first banner opened no detail", 5000);
+            if (banner == null) {
+                return;
+            }
+            final VideoDetailActivity detail = AppRun.follow(banner, VideoDetailActivity.class);
             // The detail counts as loaded only once the album has at least one episode and
             // content_container is hidden.
-            AppRun.runUntil(() -> detail.getAlbumDetail() != null && !detail.getAlbumDetail().getEpisodes().isEmpty()
-                    && detail.findViewById(R.id.content_container).getVisibility() == android.view.View.GONE, 20000);
+            boolean loaded = waitFor("the first banner's album never loaded", 20000,
+                    () -> detail.getAlbumDetail() != null && !detail.getAlbumDetail().getEpisodes().isEmpty()
+                    && detail.findViewById(R.id.content_container).getVisibility() == android.view.View.GONE);
             print("VideoDetailActivity", AppRun.texts(detail));
+            if (!loaded) {
+                return;
+            }
             detail.findViewById(R.id.tv_album_title).performClick();
             // on mobile data the app asks first: the user goes on
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,16 +147,38 @@
             if (ask != null && ask.isShowing()) {
                 ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
-            final Intent[] play = new Intent[1];
-            // The assignment inside the condition stores the Intent as soon as one is started, so
-            // play[0] holds it once the wait ends.
-            AppRun.runUntil(() -> (play[0] = shadowOf(detail).getNextStartedActivity()) != null, 5000);
-            final PlayActivitySelfOwn player = AppRun.follow(play[0], PlayActivitySelfOwn.class);
+            Intent play = nextScreen(detail, "the album's play entry opened no player", 5000);
+            if (play == null) {
+                return;
+            }
+            final PlayActivitySelfOwn player = AppRun.follow(play, PlayActivitySelfOwn.class);
             // The player is ready once AppRun.videoPath gives a non-null path, which is also what
             // the last line prints.
-            AppRun.runUntil(() -> AppRun.videoPath(player) != null, 20000);
+            waitFor("the player got no video path", 20000, () -> AppRun.videoPath(player) != null);
             print("PlayActivitySelfOwn", AppRun.texts(player));
             System.out.println("   playing " + AppRun.videoPath(player));
         }
+
+        /** The Intent of the next activity that from starts, or null, noted as missed, if none comes. */
+        private Intent nextScreen(Activity from, String otherwise, int timeout) throws Exception {
+            // The assignment inside the condition stores the Intent as soon as one is started, so
+            // next[0] holds it once the wait ends.
+            final Intent[] next = new Intent[1];
+            waitFor(otherwise, timeout, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+            return next[0];
+        }
+
+        /** Waits for the condition; if it never holds, prints otherwise and notes it as missed. */
+        private boolean waitFor(String otherwise, int timeout, Callable<Boolean> condition) throws Exception {
+            // The latest answer is kept, not asked for again afterwards: getNextStartedActivity
+            // takes the Intent off its queue, so a second call could answer differently.
+            final boolean[] held = new boolean[1];
+            AppRun.runUntil(() -> held[0] = condition.call(), timeout);
+            if (!held[0]) {
+                System.out.println(otherwise);
+                missed.add(otherwise);
+            }
+            return held[0];
+        }
     }
 }
